Cloud settings can change while the app is running, but nothing in the app learns of it. When a new set from the tenant is saved, the values are silently overwritten. A screen that has already read whether media or image files are enabled goes on showing the old answer until it happens to ask again.

Interested parts of the app should be able to sign up, and later sign off, to be told once per save which settings now have a different value. A save that changes nothing should stay quiet. Existing callers, stored values and setting names must keep working as they do.

The save method walks the array, puts each key and value into one editor and applies it. It returns nothing and never looks at what was stored before, so the only moment at which the app could know that a setting has moved from one value to another passes unused. Anyone who wants to react has to ask again at a time of their own choosing, and they have no way to tell when that time is.

That matters because these are settings that decide what the user interface offers. MDMViewUtils asks for leakage prevention and then for the media, image, archive and text switches, while AccountManager hands over a fresh array through save. The side that receives new settings and the side that uses them have no link other than the stored values. I want this class to be the link, since it sees both the old value and the new one.

The platform already has a change listener on SharedPreferences, and I considered simply exposing it. I decide against it for two reasons. It reports one key at a time, while a tenant's settings arrive as a group, and a screen that depends on several switches would redraw once for each of them. It would also make the name and shape of the store part of what other classes deal with, and today that is a private matter behind the store method. So I add a small listener interface of its own, called once per save with the set of keys that changed.

The core is the comparison. While the editor is being filled, the store still answers with the previous values, because nothing is applied yet. For each entry I can therefore compare the incoming value with what the store returns for that key, and record the key if they differ. Say the store holds "1" for both media_file_enable and img_file_enable, and the array brings "0" for the first and "1" for the second. Under the present lines both are written and nobody hears of it. Under the new lines both are still written, and listeners receive a set holding only media_file_enable.

An array may name the same key twice. The editor keeps the last value, so the report must follow the last one as well. If txt_file_enable is stored as "1" and the array brings "0" and then "1", the stored result is "1", exactly as at present. Adding the key on every difference and never taking it back would announce a change that did not happen. For that reason an entry equal to the stored value removes the key from the set again, and this example ends with an empty set and no call. On a first save nothing is stored, the old value is null, and every key counts as changed, even one that arrives as "0". I think that is right, because the setting was unknown before.

Order and locking need some care. Listeners must run after apply, since apply updates the values in memory at once, and a listener that asks isMediaFileEnable then gets the new answer. Comparing and applying belong together, or two saves on different threads could both compare against the same old values and report the same change twice. I put those steps into a private synchronized method, keep, and call the listeners from save once the lock is released. A listener that is slow, or that itself calls save, then does not hold up other threads inside the lock.

Listeners run on whatever thread calls save. The settings probably arrive on a background thread, though that still has to be checked on the caller's side. I prefer to state this in the interface comment over forcing every call onto the main thread, because not every listener touches views. Registration can happen on another thread than saving, so the listeners live in a CopyOnWriteArraySet, which also makes signing up twice harmless. The manager is a singleton and holds its listeners strongly, so a screen has to sign off when it goes away, and the comment on addListener says so.

A listener is handed keys, so it needs something dependable to compare them with. At present each of the five switches carries its key as a literal inside its own method. Asking listeners to repeat those strings invites a typing error that nothing would catch. I give the five keys public constants and let the methods read through them. The strings themselves stay character for character the same, since both the stored data and the incoming array use them.

For existing callers little moves. The signature of save stays, entries that are not objects are still skipped, and a missing key or value is still read through optString as before. With no listener registered the outcome is the same stored values. One thing is new: an exception thrown by a listener would travel out of save. The values have already been applied by then, so I leave it to surface and do not swallow it.

Tests should pin down the mixed save, where only the key that differs is reported, and a repeat of the same array, which must produce no call. They should also cover the duplicate key that ends at its stored value, a first save that reports everything, a listener that reads the new value from inside the call, and one that has signed off and hears nothing more.

@@ -6,13 +6,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.AccountManager;
 
 /**
  * The tenant's cloud settings of the device management (key to value, "1" is on), kept in the app's storage.
  */
 public final class CloudSettingManager {
+    public static final String LEAKAGE_PREVENTION = "leakage_prevention";
+    public static final String MEDIA_FILE_ENABLE = "media_file_enable";
+    public static final String IMG_FILE_ENABLE = "img_file_enable";
+    public static final String RAR_FILE_ENABLE = "rar_file_enable";
+    public static final String TXT_FILE_ENABLE = "txt_file_enable";
+
+    /**
+     * Told once per save which settings got another value, on the thread that saves.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
     private static final CloudSettingManager INSTANCE = new CloudSettingManager();
+
+    private final Set<SettingsListener> listeners = new CopyOnWriteArraySet<>();
 
     private CloudSettingManager() {
     }
@@ -27,17 +47,52 @@
     }
 
     /**
-     * Keeps each {key, value} entry of the array.
+     * The listener is held until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public void addListener(SettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Keeps each {key, value} entry of the array and tells the listeners which settings changed, if any.
      */
     public void save(JSONArray settings) {
-        SharedPreferences.Editor editor = store().edit();
+        Set<String> changedKeys = Collections.unmodifiableSet(keep(settings));
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsChanged(changedKeys);
+        }
+    }
+
+    /**
+     * @return the keys whose kept value is now another one
+     */
+    private synchronized Set<String> keep(JSONArray settings) {
+        SharedPreferences store = store();
+        SharedPreferences.Editor editor = store.edit();
+        Set<String> changedKeys = new LinkedHashSet<>();
         for (int i = 0; i < settings.length(); i++) {
             JSONObject setting = settings.optJSONObject(i);
             if (setting != null) {
-                editor.putString(setting.optString("key"), setting.optString("value"));
+                String key = setting.optString("key");
+                String value = setting.optString("value");
+                editor.putString(key, value);
+                // the last entry of a key wins, so it also decides whether the key changed
+                if (value.equals(store.getString(key, null))) {
+                    changedKeys.remove(key);
+                } else {
+                    changedKeys.add(key);
+                }
             }
         }
         editor.apply();
+        return changedKeys;
     }
 
     public boolean isOn(String key) {
@@ -45,23 +100,23 @@
     }
 
     public boolean isLeakagePrevention() {
-        return isOn("leakage_prevention");
+        return isOn(LEAKAGE_PREVENTION);
     }
 
     public boolean isMediaFileEnable() {
-        return isOn("media_file_enable");
+        return isOn(MEDIA_FILE_ENABLE);
     }
 
     public boolean isImgFileEnable() {
-        return isOn("img_file_enable");
+        return isOn(IMG_FILE_ENABLE);
     }
 
     public boolean isRarFileEnable() {
-        return isOn("rar_file_enable");
+        return isOn(RAR_FILE_ENABLE);
     }
 
     public boolean isTxtFileEnable() {
-        return isOn("txt_file_enable");
+        return isOn(TXT_FILE_ENABLE);
     }
 
     /**
